A view embedded in the layout can declare its own accessibility traversal order, naming the view it should be read before or after. Today that wish is lost whenever the owner's traversal lists also mention the node: the list target always replaces what the view asked for. Hosts that embed views with a deliberate reading order need a way to opt in, per delegate, to keeping the view's own targets. Each direction should be decided separately, and a declared target that cannot be used should still fall back to the list. Existing callers must see no change.

The method lets the base delegate fill the node info first and then applies its own settings on top. For the traversal links that means the owner state always has the last word. If the node's id is in traversalBeforeIndex, setTraversalBefore is called with either a real child or a virtual id under hostView, and the after direction does the same with traversalAfterIndex. Nothing in either branch looks at what the view itself declared.

The platform lets any View carry accessibilityTraversalBefore and accessibilityTraversalAfter ids, and its default node filling resolves those ids and writes the targets. I expect the base call here to end up in that default, so the view's own target is probably already on the info when the list branch overwrites it. The cause is therefore order of writing, and the remedy is to know when not to write.

Overwriting is a sensible default, because the lists probably describe an order computed for the whole layout and a single view should not disturb that by accident. So I make it an option, off unless asked for. The class keeps its inputs in public final fields set by the constructor, so a fifth constructor argument and a matching field fit the style. The four-argument constructor stays and passes false, which keeps today's behaviour for everyone who uses it.

The obvious check would be to ask the info whether it already has a traversal target. I avoid that: AccessibilityNodeInfo.getTraversalBefore is meant for sealed infos on the service side and throws on one that is still being filled. The view's getters, getAccessibilityTraversalBefore and getAccessibilityTraversalAfter, return the declared ids safely at this point, with View.NO_ID when nothing is declared. They arrived in the same platform level as the setTraversalBefore and setTraversalAfter calls already made here, so they raise no new requirement.

A declared id alone is not enough. It may name a view that is not in the current tree, or one that accessibility ignores, and in both cases the platform may well write no link. If I skipped the list then, the node would end up with no order in that direction, which is worse than today. So the helper looks the id up from the root view and also requires isImportantForAccessibility. Only a target that passes both tests displaces the list entry; otherwise the existing branch runs as before.

Take a node with id 12 that sits at position 3 of the before-list, with no real child at 3, on a view that declares a before target which exists and is important. Under the present lines indexOf is 3, childAt is null, and the info gets setTraversalBefore(hostView, 3), so the view's choice is gone. With the option on, indexOf is still 3 but the helper returns true, the branch is skipped and whatever the base delegate wrote stays. With the option off, the helper returns false at its first test and the info gets hostView and 3 exactly as now.

Now let the same node also be at position 5 of the after-list while the view declares no after target. The getter returns View.NO_ID, so the helper returns false and the list target for 5 is applied even with the option on. That is why I ask the question once per direction instead of once per node: a view that cares only about what follows it should not lose the computed link on the other side.

The addTraversalLink call belongs inside the skipped branch. It takes the node id, the info and traversalBeforeLink or traversalAfterLink, and probably attaches data describing the list's link. Running it while the view's own target is kept could make the node describe two different orders. What it stores still has to be checked, but tying it to the list target is the consistent choice. The comment saying it runs whenever the id is found stops being true, as does the remark that the settings below always override the base defaults, so both need rewording.

One limit I accept is duplicate ids. findViewById from the root returns the first match, while the platform searches outward from the view, so with repeated ids the two could look at different views. The helper uses its match only to decide whether to keep the base result and never writes it to the info, so the worst case is a wrong choice between two orders, not a link to the wrong view. I also leave services that request unimportant views on the list order, which is what they get today.

Tests should pin down the four-argument constructor first: with a declared target and a list entry, the list still wins. With the option on, they should cover a usable target being kept, no addTraversalLink data for that direction, an unresolved id falling back to the list, an unimportant target falling back too, and a view that declares only one direction. The kept case should assert the actual target on the info, since that also confirms my assumption about the base call.

@@ -2,7 +2,8 @@
  * Fills in an AccessibilityNodeInfo for one layout node hosted inside a view. After the base
  * delegate has run, it hides the node when the owner state is hidden, links it to its nearest
  * qualifying ancestor as a virtual parent, and records traversal-before and traversal-after
- * targets taken from the owner state's index lists.
+ * targets taken from the owner state's index lists. On request, a usable traversal target that the
+ * view declares for itself is kept in place of the one from the lists.
  */
 package unnamed;
 
@@ -14,19 +15,36 @@
     public final LayoutNode node;
     public final AutofillCompatView hostView;
     public final ChildLookup childLookup;
+    /**
+     * Whether a traversal target declared on the view wins over the owner state's index lists. Each
+     * direction is decided separately.
+     */
+    public final boolean keepViewTraversal;
 
     public SemanticsAccessibilityDelegate(AutofillCompatView autofillCompatView, LayoutNode semanticsNode, AutofillCompatView autofillCompatView2, ChildLookup childLookup) {
+        this(autofillCompatView, semanticsNode, autofillCompatView2, childLookup, false);
+    }
+
+    /**
+     * Creates a delegate that can respect the view's own traversal order.
+     *
+     * @param keepViewTraversal true to keep the view's accessibilityTraversalBefore and
+     *     accessibilityTraversalAfter targets, false to let the index lists replace them
+     */
+    public SemanticsAccessibilityDelegate(AutofillCompatView autofillCompatView, LayoutNode semanticsNode, AutofillCompatView autofillCompatView2, ChildLookup childLookup, boolean keepViewTraversal) {
         super();
         this.ownerView = autofillCompatView;
         this.node = semanticsNode;
         this.hostView = autofillCompatView2;
         this.childLookup = childLookup;
+        this.keepViewTraversal = keepViewTraversal;
     }
 
     @Override // unnamed.AccessibilityDelegateBase
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
-        // The base delegate fills its defaults first, so the settings below override them.
+        // The base delegate fills its defaults first, so the settings below override them. Only the
+        // view's own traversal targets can be spared, see keepViewTraversal.
         this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         AutofillCompatView ownerView = this.ownerView;
         AccessibilityLinks state = ownerView.state;
@@ -66,19 +84,22 @@
         ChildLookup childLookup = this.childLookup;
         // When the node's id appears in the before-list, a real child view at that position is
         // preferred; without one, the position itself is passed as a virtual id under hostView.
-        if (indexOf != -1) {
+        // The list is passed over when the view keeps its own target.
+        if (indexOf != -1 && !keepsOwnTarget(view, view.getAccessibilityTraversalBefore())) {
             View childAt = CollectionUtils.childAt(childLookup, indexOf);
             if (childAt != null) {
                 accessibilityNodeInfo.setTraversalBefore(childAt);
             } else {
                 accessibilityNodeInfo.setTraversalBefore(hostView, indexOf);
             }
-            // addTraversalLink runs whenever the id is found, whichever target form was used.
+            // addTraversalLink runs whenever the target comes from the list, whichever form was
+            // used; it is left out when the view keeps its own target.
             AutofillCompatView.addTraversalLink(ownerView, nodeId, accessibilityNodeInfo, state.traversalBeforeLink);
         }
         int indexOf2 = state.traversalAfterIndex.indexOf(nodeId);
-        // Same lookup for the after-list, ending with traversalAfterLink.
-        if (indexOf2 != -1) {
+        // Same lookup for the after-list, ending with traversalAfterLink. The view's own after
+        // target is judged apart from its before target.
+        if (indexOf2 != -1 && !keepsOwnTarget(view, view.getAccessibilityTraversalAfter())) {
             View childAt2 = CollectionUtils.childAt(childLookup, indexOf2);
             if (childAt2 != null) {
                 accessibilityNodeInfo.setTraversalAfter(childAt2);
@@ -88,4 +109,17 @@
             AutofillCompatView.addTraversalLink(ownerView, nodeId, accessibilityNodeInfo, state.traversalAfterLink);
         }
     }
+
+    /**
+     * Tells whether the traversal target declared on the view stays in place of the list's target.
+     * An id that matches no view under the root, or a view that accessibility ignores, does not
+     * count, since keeping it could leave the node without a link in that direction.
+     */
+    private boolean keepsOwnTarget(View view, int targetId) {
+        if (!this.keepViewTraversal || targetId == View.NO_ID) {
+            return false;
+        }
+        View target = view.getRootView().findViewById(targetId);
+        return target != null && target.isImportantForAccessibility();
+    }
 }
